The interstitial test covers two cases: ads switched off in the config, and ads switched on with the network filling. It never covers the case a real user hits most often, where ads are on and the SDK has started but the network has no ad to give. Nothing checks that the interstitial then stays unloaded, reports that it cannot show, and that a call to show it leaves the user on the screen with no impression. The test should cover that case as well, and show that loading recovers once fill returns.

The test today runs in two phases inside one method. It sets "jalnoren.ads.fill" to "true", opens the mall screen and registers an impression listener. It turns AdConfigEnable off and checks that nothing initialises, loads or shows. Then it turns the switch on and checks that the SDK starts, placement 21 gets its config, the interstitial loads and shows behind a loading page, and the user comes back to the screen. Because the fill property is "true" from the first line, the only ads-on path the test ever sees is the filled one.

That leaves a gap. With ads on and no fill, the ad base could report the interstitial as loaded, let showInterstitial open AdLoadingInterstitialActivity and leave it on top, or fire an impression anyway. The present lines would not catch any of these. The no-fill path is also the one where a careless show call would strand the user on a loading page, so it is worth pinning down.

I put the no-fill case inside the existing method as a middle phase. I do not write a second test method for it. The first phase asserts that AdBasePao.hasInit() is false, and the Kotlin objects behind AdBasePao and AdBaseManager are probably process-wide singletons. Robolectric reuses its sandbox across tests with the same config, so a separate method that switches ads on could leave the SDK initialised and an interstitial loaded. The outcome would then depend on the order JUnit runs the methods in. Running the three phases in sequence within one method keeps the state moving in one known direction: off, then on without fill, then on with fill.

The method starts with the property set to "false". The ads-off phase does not care about fill, since the SDK never starts. In the middle phase the switch goes on and InitAdSdkAction runs. That call moves here from the filled phase, so the SDK starts once, with the same wait on hasInit() and getBPlacementConfig(21) != null within ten seconds. Then loadInterstitial is called, and the test asserts that host.runUntil on isInterstitialLoaded returns null after five seconds. That relies on runUntil returning null on timeout rather than throwing. This is probably how it behaves, since the existing test wraps successful waits in assertNotNull and also calls runUntil(a -> !shown.isEmpty(), ...) without checking its result. The test also asserts isInterstitialCanShow() is false, calls showInterstitial, and requires that the screen is still on top with no impression recorded.

"Nothing happened, the user is still on the screen" is now checked twice, once with ads off and once without fill. So I pull it into a small private helper, assertStaysOnScreen(screen, shown). It runs the looper for two seconds, then asserts host.top() equals the screen and the impression list is empty. These are the same calls the ads-off phase makes now. The ads-off phase keeps its hasInit() and isInterstitialLoaded() checks right after the helper call, so no check is dropped. The only difference is that those two now come after the screen and impression checks rather than before. All of them are read after the same two-second wait, so the order does not matter.

The filled phase then sets the property to "true" and calls loadInterstitial again. I raise its wait for isInterstitialLoaded from five to ten seconds. The failed load in the middle phase may have left a retry or backoff pending in the ad base. If so, the fresh call might be ignored until that retry fires, and a retry that now sees fill is also a valid way to end up loaded. Ten seconds matches the longest wait the test already uses for init. Everything after that stays as it is: the can-show check, the loading page, the single "local-unit-21" impression, the return to the screen, and the reload at the end.

Take the middle phase as an example. Under the present lines, with fill off and ads on, nothing is asserted at all, because the state never occurs. Under the new lines, the load wait ends with null, canShow is false, and after show the top is still the mall screen and shown is []. If the ad base wrongly opened its loading page and left it up, host.top() would be an AdLoadingInterstitialActivity and assertEquals would fail. If it fired an impression from a stale ad, shown would hold an id and assertTrue would fail.

For the filled phase the example runs as before. After fill turns on, loadInterstitial leads to isInterstitialLoaded within ten seconds and the loading page appears within two. The list then becomes exactly ["local-unit-21"]. That one-element list also shows that the show call made while unfilled did not queue an impression that surfaces later. If it had, the list would hold two entries.

Other parts need small changes too. The class comment says the test exercises the interstitial through its public calls, so I extend it to name the three states covered. The method name only mentions filled and ads-off, so I rename it to say the interstitial shows only when ads are on and filled. Nothing else refers to a test method by name. assertNull needs a static import next to the other Assert imports. The @After hook already clears "jalnoren.ads.fill" and tears down started activities, so it needs no change.

One edge is whether the stub server reads the fill property per request or once at start. The whole test already sets it after StubServer.start in @BeforeClass and relies on it taking effect, so it is probably read per request. If it were not, the filled phase would fail, and the failure would point straight at that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 /**
  * The ad base's interstitial (placement 21) through its public calls (AdBasePao.Interstitial):
  * no screen of the program calls them yet, so the test makes the calls a screen would.
+ * It walks through the three states a screen can meet: ads switched off, ads on with no fill
+ * from the network, and ads on with fill.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = host.RouteClassScan.class)
@@ -56,8 +59,8 @@
     }
 
     @Test
-    public void interstitialShowsWhenFilledAndNotWhenAdsAreOff() throws Exception {
-        System.setProperty("jalnoren.ads.fill", "true");
+    public void interstitialShowsOnlyWhenAdsAreOnAndFilled() throws Exception {
+        System.setProperty("jalnoren.ads.fill", "false");
         Activity screen = DressUpMallTest.openMall(host, 0);
         List<String> shown = new CopyOnWriteArrayList<>();
         IronSource.addImpressionDataListener(d -> shown.add(d.getInstanceId()));
@@ -67,19 +70,27 @@
         InitAdSdkAction.INSTANCE.invoke();
         AdBasePao.Interstitial.INSTANCE.loadInterstitial();
         AdBasePao.Interstitial.INSTANCE.showInterstitial();
-        host.runUntil(a -> false, Duration.ofSeconds(2));
+        assertStaysOnScreen(screen, shown);
         assertFalse(AdBasePao.hasInit());
         assertFalse(AdBasePao.Interstitial.INSTANCE.isInterstitialLoaded());
-        assertEquals(screen, host.top());
-        assertTrue(shown.isEmpty());
 
-        // switched on: the SDK starts, the interstitial loads (stand-in fills) and shows
+        // switched on but the network has no fill: the SDK starts, the load comes back empty,
+        // the interstitial cannot show and a call to show it leaves the user on the screen
         AppGlobal.INSTANCE.set(AppGlobal.Keys.AdConfigEnable, true);
         InitAdSdkAction.INSTANCE.invoke();
         assertNotNull(host.runUntil(a -> AdBasePao.hasInit() && AdBaseManager.INSTANCE.getBPlacementConfig(21) != null,
                 Duration.ofSeconds(10)));
         AdBasePao.Interstitial.INSTANCE.loadInterstitial();
-        assertNotNull(host.runUntil(a -> AdBasePao.Interstitial.INSTANCE.isInterstitialLoaded(), Duration.ofSeconds(5)));
+        assertNull(host.runUntil(a -> AdBasePao.Interstitial.INSTANCE.isInterstitialLoaded(), Duration.ofSeconds(5)));
+        assertFalse(AdBasePao.Interstitial.INSTANCE.isInterstitialCanShow());
+        AdBasePao.Interstitial.INSTANCE.showInterstitial();
+        assertStaysOnScreen(screen, shown);
+
+        // the network fills again: the interstitial loads and shows
+        // (a retry left over from the empty load may be what fills, so allow it time)
+        System.setProperty("jalnoren.ads.fill", "true");
+        AdBasePao.Interstitial.INSTANCE.loadInterstitial();
+        assertNotNull(host.runUntil(a -> AdBasePao.Interstitial.INSTANCE.isInterstitialLoaded(), Duration.ofSeconds(10)));
         assertTrue(AdBasePao.Interstitial.INSTANCE.isInterstitialCanShow());
         AdBasePao.Interstitial.INSTANCE.showInterstitial();
         // a short loading page comes first, then the ad shows and closes
@@ -90,4 +101,11 @@
         assertEquals(screen, host.top());
         assertNotNull(host.runUntil(a -> AdBasePao.Interstitial.INSTANCE.isInterstitialLoaded(), Duration.ofSeconds(5)));
     }
+
+    /** Runs the app for a while and checks that no ad page took over the screen and no impression came in. */
+    private void assertStaysOnScreen(Activity screen, List<String> shown) {
+        host.runUntil(a -> false, Duration.ofSeconds(2));
+        assertEquals(screen, host.top());
+        assertTrue(shown.isEmpty());
+    }
 }
